Links in inbox messages that point to an action ("actionid:buy") do not always resolve. If the action holds a nested object or a null before its "value", that value is lost and the caller gets null. The caller also gets null when "value" is simply absent. On a device set to Turkish, a link written "ActionId:buy" is not recognised at all.

An action's plain properties should always be readable, whatever stands beside them. A link whose action has no usable value, including an empty one, should come back unchanged and unreported. The prefix should match in every device language.

The whole path from link to action runs through three methods. getActionFromPush recognises the "actionid:" prefix, getActionMap finds the object under "actions" in the message content, and jsonToMap turns that object into a map of strings. Each has a weak spot, and the spots add up: a message can carry a perfectly good "value" and the caller still receives null. I want to treat this as one piece of work, because mending only one of the three leaves the others to spoil the result.

The main cause is in jsonToMap. It creates the map, then loops over the entries and calls getAsString on every value inside a single try that surrounds the whole loop. A nested object or a JSON null cannot be read that way, so the call throws, the catch logs the message, and the method returns whatever has been collected so far. The result therefore depends on the order in which the properties are written, which whoever prepares the message content has no reason to care about.

A concrete case shows it. Suppose the action buy is {"type":"url","extra":{"a":"b"},"value":"shop"} and the link is "actionid:buy". Under the present lines "type" goes into the map, "extra" throws, and the loop ends before it reaches "value". The map is {type=url}. Swap "extra" and "value" in the same object and everything works, since "shop" is stored before the failure. Nothing in the message is wrong in either order.

The second weakness is in getActionFromPush. It checks only that the map is not null, and then overwrites its own action parameter with whatever sits under "value". With {type=url} that is null. reportMessageAction then skips the call because its condition demands a non-empty action, and the method returns null. So the user's tap leads to neither a resolved action nor a report, and the caller has lost the string it passed in.

This clashes with the rule the method already states for an action that is not found: the input comes back unchanged. An action that is defined but has no value is, for the caller, the same situation, as there is nothing to resolve to. InboxMessageFragment passes a url in and keeps the answer as its resolved action id, so it already has to live with getting its own string back. A null is a different kind of answer, and probably one it does not expect; how it treats the two is worth checking when the change goes in.

The third weakness is the prefix test. It lowercases the incoming string with toLowerCase and no locale, which follows the device language. In Turkish the capital I becomes a dotless letter, so "ActionId:buy" does not start with "actionid:" after the conversion, and the link falls through as an ordinary string. The comment promises a match in any case and even uses "ActionId:buy" as its example, so this is the documented input failing on some phones. regionMatches with ignoreCase compares character by character without consulting a locale, and it avoids building a lowered copy of a long url just to look at nine characters.

For jsonToMap I move the decision from the loop to the single entry. A small private helper, plainValue, returns the string for a primitive and null for anything that has no plain form, and the loop stores only what is not null. One awkward entry then costs only itself. For the buy example the map becomes {type=url, value=shop}, getActionFromPush returns "shop", and "shop" is what gets reported. The order of the properties no longer matters.

There is one detail in Gson I must not lose. getAsString on an array with exactly one element returns that element's string, so ["shop"] reads as "shop" today. If the helper accepted primitives only, a message written that way would stop resolving. So plainValue unwraps a one-element array and asks the same question of its content. An array with no elements or with several throws today and has no plain value afterwards, so it is left out without disturbing its neighbours.

I consider keeping nested values as JSON text instead of leaving them out. It would preserve more, but it would also let an object stored under "value" travel on as if it were an action: getActionFromPush would hand back a string of braces and report it. The map is meant to hold simple strings, and a nested object never reached it before, so omitting it is the honest choice. The other obvious option, putting a try and catch inside the loop, gives nearly the same outcome but uses exceptions for a case that a type check states plainly.

The null rule of jsonToMap stays: a null or empty object gives null, and any other object gives a map, even an empty one if none of its values is plain. I keep that because other code may rely on telling the two apart. What does change for a direct user of jsonToMap or getActionMap is that entries after a nested one now appear. I see no harm in that, since those same entries appear today whenever the order happens to be favourable. The return types stay raw too, so existing assignments compile as before.

In getActionMap a link to an action that the message does not define is an ordinary event, yet today it is handled by calling getAsJsonObject on a null and catching the result. I prefer to check for the object at each of the two levels, so that the catch is left for the truly unexpected, such as a null message. The outcome for the caller is still null in every one of these cases. Because that path no longer throws, the useful trace moves to getActionFromPush, which logs the id it has no value for.

In getActionFromPush I return early for strings that are not action links, then read the value into its own variable, so the input survives until I know there is something better. I treat an empty "value" like a missing one. Today "" is returned and not reported; an empty string is no more usable than null, and one rule for both is easier to state. For an action {"type":"close"} and the link "ActionId:dismiss", the present code gives null, while the new code gives "ActionId:dismiss" back with its original case, and reports nothing.

Some comments have to move along with this. The one in reportMessageAction explains its empty check by pointing to getActionFromPush passing a missing value, which stops being true because that method no longer calls it without one. The check itself stays, since the method is public and anyone may pass an empty action. The comments on jsonToMap and getActionFromPush need their new rules, and the class comment deserves a sentence on what happens to action links. The prefix and the "value" key become constants, because the prefix is otherwise written out several times.

Tests should pin the order independence first: the same buy object with "extra" before and after "value" must give "shop" both times, and a JSON null in place of "extra" must behave alike. Next come the fallbacks, with "value" missing, empty and nested, each returning the exact input and sending no action report. A one-element array must still read as its element. Last, with the default locale set to Turkish, "ActionId:buy" must resolve just as "actionid:buy" does, and a string without the prefix must come back untouched.

@@ -6,6 +6,8 @@
  * remaining message into a NotificationInboxIBM. Each inbox client call passes the app key, user
  * id and channel id, read fresh from the SDK registration through getAppKey2, getUserId2 and
  * getChannelId2. Most readers catch any Throwable, log it and fall back to false or null.
+ * A link of the form "actionid:<id>" names an action of the message: getActionFromPush resolves it
+ * to the action's value, or gives the link back unchanged when there is no usable value.
  */
 package it.vodafone.myVodafoneBusiness.push.ibm;
 
@@ -43,6 +45,9 @@
     private static final String PATTERN_DATE_TIME_MILLS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String PATTERN_DATE_TIME_MILLS_2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
+    private static final String ACTION_ID_PREFIX = "actionid:";
+    private static final String ACTION_VALUE_KEY = "value";
+
     /**
      * True only when the intent carries an int extra "intentType" equal to 2; a null intent or a
      * missing extra, read as 0, gives false.
@@ -118,13 +123,18 @@
 
     public static Map getActionMap(final InboxMessage inboxMessage, final String actionId) {
 
-        // Reads content.actions[actionId] and flattens it to strings with jsonToMap; a missing
-        // "actions" object or action id throws and is caught, giving null.
+        // Reads content.actions[actionId] and keeps its plain values as strings with jsonToMap. A
+        // message without an "actions" object, or without this id in it, gives null; a null
+        // message throws and is caught, which gives null too.
         Map res = null;
         try {
-            JsonObject actions = inboxMessage.getContent().get("actions").getAsJsonObject();
-            JsonObject actProperties = actions.get(actionId).getAsJsonObject();
-            res = jsonToMap(actProperties);
+            final JsonElement actions = inboxMessage.getContent().get("actions");
+            if (actions != null && actions.isJsonObject()) {
+                final JsonElement actProperties = actions.getAsJsonObject().get(actionId);
+                if (actProperties != null && actProperties.isJsonObject()) {
+                    res = jsonToMap(actProperties.getAsJsonObject());
+                }
+            }
         } catch (Throwable e) {
             res = null;
             Logger.debug(e.getLocalizedMessage());
@@ -175,30 +185,41 @@
     }
 
     /**
-     * Convert json into Map
+     * Convert json into Map, keeping the entries that have a plain value
      */
     public static Map jsonToMap(JsonObject data) {
 
-        // Returns null for a null or empty object. Each value goes through getAsString, so a
-        // nested object or array throws; because the map is created before the loop, the map
-        // returned then holds only the entries read before the failing one.
-        Map result = null;
-        try {
-            if (data != null) {
-                Set<Map.Entry<String, JsonElement>> elements = data.entrySet();
-                if (elements != null && elements.size() > 0) {
-                    result = new HashMap();
-                    for (Map.Entry<String, JsonElement> e : elements) {
-                        JsonElement elem = e.getValue();
-                        String val = elem.getAsString();
+        // Returns null for a null or empty object. An entry without a plain value is left out and
+        // does not affect the others, so the order of the entries does not matter; the map is
+        // empty when no entry has a plain value.
+        Map<String, String> result = null;
+        if (data != null) {
+            final Set<Map.Entry<String, JsonElement>> elements = data.entrySet();
+            if (!elements.isEmpty()) {
+                result = new HashMap<>();
+                for (final Map.Entry<String, JsonElement> e : elements) {
+                    final String val = plainValue(e.getValue());
+                    if (val != null) {
                         result.put(e.getKey(), val);
                     }
                 }
             }
-        } catch (Throwable e) {
-            Logger.debug(e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * The string form of a primitive, or of the only element of an array, as getAsString reads it;
+     * null for a JSON null, an object or an array of any other size.
+     */
+    private static String plainValue(final JsonElement elem) {
+        if (elem.isJsonPrimitive()) {
+            return elem.getAsString();
+        }
+        if (elem.isJsonArray() && elem.getAsJsonArray().size() == 1) {
+            return plainValue(elem.getAsJsonArray().get(0));
+        }
+        return null;
     }
 
     public static void trackMessageView(InboxMessage msg) {
@@ -211,8 +232,8 @@
     }
 
     public static void reportMessageAction(InboxMessage msg, String action) {
-        // An empty action is not reported, which also covers getActionFromPush resolving an action
-        // whose "value" is missing.
+        // An empty action is not reported. getActionFromPush calls this only with a resolved,
+        // non-empty value.
         if (msg != null && msg.getInboxMessageId() != null && !TextUtils.isEmpty(action)) {
             InboxClient.getInstance(BusinessApplication.getAppContext()).reportMessageAction(getAppKey2(), getUserId2(), getChannelId2(), msg.getInboxMessageId(),
                     msg.getRichContentId(), action, msg.getAttribution(), null);
@@ -339,19 +360,25 @@
 
     public static String getActionFromPush(InboxMessage message, String action) {
 
-        // Strings of the form "actionid:<id>", with the prefix matched in any case, are resolved:
-        // "ActionId:buy" looks up content.actions.buy, returns its "value" and reports that value
-        // as the action. If the action is not found, the input string is returned unchanged, and
-        // any other string is returned as it is.
-        if (!TextUtils.isEmpty(action) && action.toLowerCase().startsWith("actionid:".toLowerCase())) {
-            Map actionMap = IbmPushUtils.getActionMap(message, action.substring("actionid:".length()));
-            if (actionMap != null) {
-                action = (String) actionMap.get("value");
-                reportMessageAction(message, action);
-            }
-        }
-
-        return action;
+        // Strings of the form "actionid:<id>", with the prefix matched in any case and whatever
+        // the device language, are resolved: "ActionId:buy" looks up content.actions.buy, returns
+        // its "value" and reports that value as the action. If the action is not found, or its
+        // value is missing, empty or not plain, the input string is returned unchanged and nothing
+        // is reported. Any other string is returned as it is.
+        if (TextUtils.isEmpty(action) || !action.regionMatches(true, 0, ACTION_ID_PREFIX, 0, ACTION_ID_PREFIX.length())) {
+            return action;
+        }
+
+        final String actionId = action.substring(ACTION_ID_PREFIX.length());
+        final Map actionMap = IbmPushUtils.getActionMap(message, actionId);
+        final String value = actionMap == null ? null : (String) actionMap.get(ACTION_VALUE_KEY);
+        if (TextUtils.isEmpty(value)) {
+            Logger.debug("getActionFromPush, no value for action: %s", actionId);
+            return action;
+        }
+
+        reportMessageAction(message, value);
+        return value;
     }
 
     public static List filterByMsisdn(List list, String msisdn) {
